The foreground service's start-up work is copied, with small differences, across onCreate, onStartCommand, startServer, the restart in onDestroy and the socket methods, and the copies have drifted apart. Below Android 8 the notification uses the raw numbers 1 and 2 as its icon, which are not drawable resources. startServer can build a notification without a channel, which Android 8 rejects. It also skips the load balancer that onCreate sets up. Start-up should be one consistent routine: the same valid notification on every Android version, and the same setup whichever entry point runs it.

The service does its setup in several places, and each one is a hand-copied fragment. onCreate sets the context, creates the load balancer when ProtocolConstant.isLoadBalancer is set, fetches the EventManager, builds the notification, calls startForeground, starts the JNI client if needed, clears exitProcess and fetches the Wi-Fi and wake lock managers. onStartCommand repeats the context and the three manager fetches. startServer on the binder says it repeats the onCreate setup, but it does not. It never touches the load balancer. It builds its notification with the pre-Oreo Builder(Context) constructor and no channel. It calls startForeground only when it has just built a notification itself. addSocket, startSocket, stopSocket and restartSocket each carry their own three-line JNI running check.

The visible bugs come from this duplication. In onCreate, the branch for API 16 to 25 calls setSmallIcon(1), and the oldest branch passes 2 to the Notification constructor as the icon. Neither number is a resource id. Real ids come from R, as the API 26 branch already shows with R.mipmap.ic_launcher. A foreground notification whose icon cannot be resolved is probably refused by the system on those versions. On those devices the service would then fail at the very first startForeground. The API 26 branch got the right icon and a channel. The other branches were never brought in line.

startServer has the same drift in another form. Its notification branch only runs when notification is null. Since onCreate always assigns one, that branch is dead within one instance today. Still, it builds a channel-less notification even on Android 8 and later. Anyone relying on it would hit the rule that foreground notifications need a channel. The doc comment openly admits the step is skipped, and it also claims the method repeats onCreate, which is not true for the load balancer.

I want one routine that onCreate and startServer both call, so the two cannot diverge again. It clears exitProcess, creates the load balancer when enabled, fills in the context and managers, builds the notification once if none exists, enters the foreground and makes sure the JNI client runs. It relies on three smaller helpers. The first fills in the context, EventManager and lock managers. The second builds the notification. The third is a static JNI check. Each helper is reused where the same fragment sits today. onStartCommand uses the manager helper after its broadcast. The restart listener in onDestroy uses it in place of its own EventManager check. The four socket methods use the JNI helper.

The notification builder keeps the three version branches as they are: channel plus Builder(Context, String) from 26, Builder(Context) from 16, and the old constructor below that. Every branch now uses R.mipmap.ic_launcher as its icon. The channel id stays getPackageName(), the importance stays IMPORTANCE_LOW, and title and text stay R.string.app_name. Existing installs that already created the channel therefore see no new channel and no change in how the notification looks. Only the broken icon ids change.

I considered leaving startServer's conditional startForeground as it is and only swapping in the builder. I decided against it. Calling startForeground again with the same ID of 1213 and the same notification object just re-posts what is already shown. It also guarantees that a service asked to start its server really is in the foreground. For example, a client may call startServer on an instance whose foreground state was dropped, and this covers that case. The builder never returns null, so the old null check before startForeground in onCreate has nothing left to guard.

One ordering detail changes. onCreate used to fetch the lock managers after starting the JNI client. The shared routine now fetches all managers first and starts JNI last. WifiLockManager and WakeLockManager are singletons obtained from the application context, and SocketManager is driven statically, so the order very probably does not matter. It is worth checking that neither getter expects the native client to be up. The load balancer is still created before the EventManager, as before. It now takes getApplicationContext() directly, because the context field may not be set yet at that point. That is the same object mContext ends up holding.

onStartCommand keeps its order: set the context, broadcast START_SOCKET, then fetch the managers. It must not start JNI or create the load balancer, because it never did. It keeps returning super's value for a real intent and START_NOT_STICKY for a null one. I leave its separate context assignment in place, because the broadcast needs mContext before the managers are fetched.

The action string "com.velsabex.protocol.service.CommandService.START_SOCKET" is written out three times, once for each place the service signals that sockets are starting. Those three signals are part of the same start-up path, so I give the string one public constant with the identical value. Receivers elsewhere that match the literal still receive the same action.

The explanatory comments have to move with the code. The note in onCreate that every entry point repeats the lazy setup becomes the doc of the manager helper. The note about the running check preventing a second JNI client, which the socket calls share, becomes the doc of the JNI helper. startServer's doc is rewritten, because it no longer builds a separate channel-less notification and no longer skips any step. The class comment stays accurate: creation still builds a notification, enters the foreground, starts JNI if needed and fetches the lock singletons.

Callers keep working without change. ProtocolManager starts the service through startService, which still leads to onCreate and then onStartCommand. A host harness that creates the service and calls onBind directly still gets the same lazily created SocketService. Every AIDL method keeps its signature and return value. addSocket and the other socket calls still throw from SocketType.valueOf for unknown names, exactly as before. The JNI check simply runs first, as it does today.

Take two concrete cases. On an API 23 device, onCreate today reaches the API 16 branch and builds a notification whose small icon is 1, then passes it to startForeground with ID 1213. With the shared routine, the same branch builds the notification with R.mipmap.ic_launcher, and startForeground gets a resolvable icon. On a running API 28 service with isLoadBalancer true, a call to startServer today finds notification already set. It skips startForeground, never calls LoadBalancer.getInstance, and only re-checks JNI and the managers. With the shared routine it calls LoadBalancer.getInstance once more, which is presumably an idempotent singleton accessor. It then re-posts the existing channel notification through startForeground and makes the same JNI check.

A test should check several things. After onCreate on API levels 19, 25 and 26, the service is in the foreground with ID 1213 and a notification whose small icon is R.mipmap.ic_launcher. After startServer, exitProcess is false and the service is in the foreground. startServer with the balancer enabled reaches LoadBalancer.getInstance. addSocket, startSocket, stopSocket and restartSocket each start the JNI client when it is stopped and leave it alone when it runs. onStartCommand still broadcasts the START_SOCKET action and returns START_NOT_STICKY for a null intent. stopServer followed by onDestroy still takes the kill path untouched.

@@ -43,6 +43,10 @@
 
 public class CommandService  extends Service {
     public final static String TAG = "CommandService ";
+    /**
+     * Broadcast action sent whenever the service starts, or restarts, its sockets.
+     */
+    public static final String ACTION_START_SOCKET = "com.velsabex.protocol.service.CommandService.START_SOCKET";
     /**
      * Set true only by stopServer; onDestroy reads it to choose between killing the process and
      * rebinding, and onCreate, startServer and onDestroy reset it to false.
@@ -75,59 +79,7 @@
 	@Override
     public void onCreate() {
     	Logger.e(TAG + "onCreate start ");
-    	// Each lifecycle entry point repeats this lazy setup, since any of them may run first.
-    	if (mContext == null) {
-    		mContext = this.getApplicationContext();
-    	}
-		// Called only for its side effect of creating the balancer instance; the returned object
-		// is not kept.
-		if(ProtocolConstant.isLoadBalancer){
-			LoadBalancer.getInstance(mContext);
-		}
-    	if (eventManager == null) {
-    		eventManager = EventManager.getEventManager(getApplicationContext());
-    	}
-        if(notification == null){
-        	if(Build.VERSION.SDK_INT>= 26){
-        		// From Android 8 a foreground notification needs a channel and an icon resource.
-        		getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-        				getPackageName(), getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        		notification = new Notification.Builder(mContext, getPackageName())
-                .setContentTitle(getText(R.string.app_name))
-                .setContentText(getText(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
-        	}else if(Build.VERSION.SDK_INT>= 16){
-        		notification = new Notification.Builder(mContext)  
-                .setContentTitle(getText(R.string.app_name))  
-                .setContentText(getText(R.string.app_name))  
-                .setSmallIcon(1)  
-                .build();  
-        	}else {
-            	notification = new Notification(2, getText(R.string.app_name), System.currentTimeMillis());
-        	}
-        }
-        
-        // Enter foreground as soon as the notification has been built.
-        if(notification != null){
-        	startForeground(ID, notification);
-        }
-        
-       // The running check keeps a repeated create from starting a second JNI client; the socket
-       // add, start, stop and restart calls below use the same guard.
-       if(!SocketManager.isJniRunning()){
-        	SocketManager.startJniClient();
-        }
-       exitProcess = false;
-       if (wifiLockManager == null){
-    	    wifiLockManager = WifiLockManager.getWifiLockManager(getApplicationContext());
-    	}
-
-		if (wakeLockManager == null){
-		    wakeLockManager = WakeLockManager.getWakeLockManager(getApplicationContext());
-		}
-    	
-    	
+    	startUp();
     	Logger.e(TAG + "onCreate end ");
     }
     
@@ -145,19 +97,11 @@
     	}
     	if (mContext != null) {
     		// Every start request broadcasts START_SOCKET once the context is set.
-    		Intent intent1 = new Intent("com.velsabex.protocol.service.CommandService.START_SOCKET");
+    		Intent intent1 = new Intent(ACTION_START_SOCKET);
     		Logger.e(TAG + "onStartCommand intent1 = " + intent1.toString());
     		mContext.sendBroadcast(intent1);
     	}
-    	if (eventManager == null){
-    		eventManager = EventManager.getEventManager(getApplicationContext());
-    	}
-    	if (wifiLockManager == null){
-    	    wifiLockManager = WifiLockManager.getWifiLockManager(getApplicationContext());
-    	}
-		if (wakeLockManager == null){
-		    wakeLockManager = WakeLockManager.getWakeLockManager(getApplicationContext());
-		}
+    	ensureManagers();
     	// A null intent, which Android passes when it recreates a killed sticky service, makes
     	// this return START_NOT_STICKY; a real intent returns whatever super gives.
     	if (intent != null) {
@@ -208,14 +152,12 @@
 	    				if (socketService != null) {
 							Logger.e("ProtocolManager startSocketService Start Failed! socketService  != null ");
 	    					try {
-								if (eventManager == null){
-									eventManager = EventManager.getEventManager(getApplicationContext());
-								}
+								ensureManagers();
 								// The listener is registered before startServer so events produced
 								// after the restart reach EventManager.
 								socketService.setIRemoteListener(eventManager.getEventRemoteListener());
 		    					socketService.startServer();
-		    					Intent intent = new Intent("com.velsabex.protocol.service.CommandService.START_SOCKET");
+		    					Intent intent = new Intent(ACTION_START_SOCKET);
 		    					mContext.sendBroadcast(intent);
 							} catch (RemoteException e) {
 								Logger.e("ProtocolManager startSocketService Start Failed! RemoteException  e= " + e.toString());
@@ -229,11 +171,86 @@
 				// broadcast at once, and again from onServiceConnected after the server has
 				// restarted.
 				if (mContext.bindService(intent, conn, BIND_AUTO_CREATE)) {
-			    	Intent intent1 = new Intent("com.velsabex.protocol.service.CommandService.START_SOCKET");
+			    	Intent intent1 = new Intent(ACTION_START_SOCKET);
 			    	mContext.sendBroadcast(intent1);
 				}
 			}
 		}
+    }
+    
+    /**
+     * Shared start-up for onCreate and startServer: clears exitProcess, creates the load balancer
+     * when enabled, fills in the context and managers, enters the foreground with the one shared
+     * notification and starts the JNI client if it is not running. Repeating it on a running
+     * service only re-posts the same notification.
+     */
+    private void startUp() {
+    	exitProcess = false;
+		// Called only for its side effect of creating the balancer instance; the returned object
+		// is not kept.
+		if(ProtocolConstant.isLoadBalancer){
+			LoadBalancer.getInstance(getApplicationContext());
+		}
+    	ensureManagers();
+        if(notification == null){
+        	notification = buildForegroundNotification();
+        }
+        startForeground(ID, notification);
+        ensureJniClient();
+    }
+    
+    /**
+     * Fills in whatever is still missing of the context, the EventManager and the Wi-Fi and wake
+     * lock singletons. Every lifecycle entry point calls it, since any of them may run first.
+     */
+    private void ensureManagers() {
+    	if (mContext == null) {
+    		mContext = this.getApplicationContext();
+    	}
+    	if (eventManager == null) {
+    		eventManager = EventManager.getEventManager(getApplicationContext());
+    	}
+    	if (wifiLockManager == null){
+    	    wifiLockManager = WifiLockManager.getWifiLockManager(getApplicationContext());
+    	}
+		if (wakeLockManager == null){
+		    wakeLockManager = WakeLockManager.getWakeLockManager(getApplicationContext());
+		}
+    }
+    
+    /**
+     * Builds the foreground notification for the running Android version, always with the
+     * launcher icon as a real drawable resource.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildForegroundNotification() {
+    	if(Build.VERSION.SDK_INT>= 26){
+    		// From Android 8 a foreground notification needs a channel and an icon resource.
+    		getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+    				getPackageName(), getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+    		return new Notification.Builder(mContext, getPackageName())
+            .setContentTitle(getText(R.string.app_name))
+            .setContentText(getText(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build();
+    	}else if(Build.VERSION.SDK_INT>= 16){
+    		return new Notification.Builder(mContext)
+            .setContentTitle(getText(R.string.app_name))
+            .setContentText(getText(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build();
+    	}
+    	return new Notification(R.mipmap.ic_launcher, getText(R.string.app_name), System.currentTimeMillis());
+    }
+    
+    /**
+     * The running check keeps repeated start-up from starting a second JNI client; the socket
+     * add, start, stop and restart calls use the same guard.
+     */
+    private static void ensureJniClient() {
+    	if(!SocketManager.isJniRunning()){
+        	SocketManager.startJniClient();
+        }
     }
     
     @Override
@@ -314,45 +331,13 @@
 		}
 
 		/**
-		 * Repeats the onCreate setup for a running service; it builds a channel-less notification
-		 * and enters the foreground only when no notification exists yet, so after onCreate has
-		 * built one that step is skipped here.
+		 * Runs the same start-up as onCreate, load balancer included, and re-enters the foreground
+		 * with the shared notification, which onCreate has normally built already.
 		 */
-		@SuppressWarnings("deprecation")
 		@Override
 		public void startServer() throws RemoteException {
 			Logger.e(TAG + "startServer start!");
-			exitProcess = false;
-	    	if (mContext == null) {
-	    		mContext = getApplicationContext();
-	    	}
-	        if(notification == null){
-	        	if(Build.VERSION.SDK_INT>= 16){
-	        		notification = new Notification.Builder(mContext)  
-	                .setContentTitle(getText(R.string.app_name))  
-	                .setContentText(getText(R.string.app_name))  
-	                .setSmallIcon(1)  
-	                .build();  
-	        	}else {
-	            	notification = new Notification(2, getText(R.string.app_name), System.currentTimeMillis());
-	        	}
-	        	if (notification!=null) {
-	    			startForeground(ID, notification);
-				}
-	        }
-	    	if (eventManager == null){
-	    		eventManager = EventManager.getEventManager(getApplicationContext());
-	    	}
-	        if(!SocketManager.isJniRunning()){
-	        	SocketManager.startJniClient();
-	        }
-	    	if (wifiLockManager == null){
-	    	    wifiLockManager = WifiLockManager.getWifiLockManager(getApplicationContext());
-	    	}
-
-			if (wakeLockManager == null){
-			    wakeLockManager = WakeLockManager.getWakeLockManager(getApplicationContext());
-			}
+			startUp();
 			Logger.e(TAG + "startServer end!");
 		}
 
@@ -372,9 +357,7 @@
 		 */
 		@Override
 		public boolean addSocket(String socketType) throws RemoteException {
-			if(!SocketManager.isJniRunning()){
-	        	SocketManager.startJniClient();
-	        }
+			ensureJniClient();
 			return SocketManager.addSocket(SocketType.valueOf(socketType));
 		}
 
@@ -386,25 +369,19 @@
 
 		@Override
 		public boolean startSocket(String socketType) throws RemoteException {
-			if(!SocketManager.isJniRunning()){
-	        	SocketManager.startJniClient();
-	        }
+			ensureJniClient();
 			return SocketManager.startSocket(SocketType.valueOf(socketType));
 		}
 
 		@Override
 		public boolean stopSocket(String socketType) throws RemoteException {
-			if(!SocketManager.isJniRunning()){
-	        	SocketManager.startJniClient();
-	        }
+			ensureJniClient();
 			return SocketManager.stopSocket(SocketType.valueOf(socketType));
 		}
 		
 		@Override
 		public boolean restartSocket(String socketType) throws RemoteException {
-			if(!SocketManager.isJniRunning()){
-	        	SocketManager.startJniClient();
-	        }
+			ensureJniClient();
 			return SocketManager.restartSocket(SocketType.valueOf(socketType));
 		}
 
